A dialog that uses AttachCallback as its view-created listener can never show a message, because the only form suited to that role always hides the message view. Let callers supply the text, including styled text, while existing uses keep behaving as they do.

AttachCallback can already bind a dialog message: onViewCreated reads target, checks it with TextUtils.isEmpty and passes it to message.setText. Nothing can feed that branch, though. The no-argument constructor stores an empty string, and the other one stores a CashierBCPreConsultViewCallback, which fails the cast to String. So the text path exists but no instance reaches it.

The smallest fix is a third constructor that takes the message and keeps it in the same target field, since onViewCreated already looks there. A separate message field would leave two sources for one value. I take CharSequence rather than String because both TextUtils.isEmpty and setText accept it, and a payment dialog may well want a highlighted amount. That means the cast in onViewCreated has to widen to CharSequence too; otherwise a SpannableString would compile at the constructor and then throw a ClassCastException when the view is created. The empty string from the no-argument form passes the wider cast just as well.

With new AttachCallback(), msg is "" and setText is skipped, before and after. With new AttachCallback("Card expired"), which does not compile today, msg becomes that text and reaches setText. A null CharSequence is stored as "", so it acts exactly like the no-argument form, and target never holds null through this route. The class comment describes only two forms, so it needs to cover the third.

Overloading has one cost: a bare null literal passed from Java would become ambiguous between the two one-argument constructors. The cashier callback passes itself when it creates its activity launcher, so that call still resolves to the same constructor. Tests should pin down plain text, a styled SpannableString that keeps its spans, null and empty messages leaving the view hidden, and the no-argument form doing the same.

@@ -1,9 +1,10 @@
 /*
  * Acts as a dialog message binder or as a handler for an activity result that carries a bank card
- * token and id, depending on the constructor used. The no-argument form stores an empty string,
- * which suits onViewCreated. The other form stores a CashierBCPreConsultViewCallback for
- * onActivityResult. Calling a method whose cast does not match the stored type throws a
- * ClassCastException, and for onActivityResult this happens on the RESULT_OK path.
+ * token and id, depending on the constructor used. The no-argument form stores an empty string and
+ * the CharSequence form stores the message to show; both suit onViewCreated. The
+ * CashierBCPreConsultViewCallback form stores that callback for onActivityResult. Calling a method
+ * whose cast does not match the stored type throws a ClassCastException, and for onActivityResult
+ * this happens on the RESULT_OK path.
  */
 package com.torveria.duapp.common.dialog.commondialog;
 
@@ -35,9 +36,17 @@
         this.target="";
     }
 
+    /**
+     * Shows the given text, styled or plain, in the dialog. A null or empty message hides the
+     * message view, as the no-argument form does.
+     */
+    public AttachCallback(CharSequence message) {
+        this.target = message != null ? message : "";
+    }
+
     @Override
     public void onViewCreated(CommonDialog2 dialog, View v) {
-        String msg = (String) target;
+        CharSequence msg = (CharSequence) target;
         TextView message = v.findViewById(R.id.tv_message);
         if (!TextUtils.isEmpty(msg)) {
             message.setText(msg);
